Pressing OK with the money or time field blank closes the add-model dialog and silently discards the entry, so the user cannot tell why nothing was saved. The dialog should stay open and point to the blank field until both values are filled in.

Right now the OK branch of onClick calls dismiss() before it reads any field. Only afterwards does it check that model, money and time are non-empty before calling onSave. When money or time is blank the dialog is already gone and no callback fires. The comment there even says so. From the user's side, tapping OK just makes the dialog vanish with nothing added. They have to reopen it and retype the values, and nothing tells them what went wrong.

I want validation to happen before the dialog closes. An empty field should be flagged with EditText.setError and given focus, and the dialog should stay open. I could check the strings inline and reorder dismiss(). A small private helper that takes the EditText is cleaner, though, because the same flag-and-focus step applies to both money and time. The helper uses the StringUtils.isEmpty check the file already uses, so what counts as empty does not change. The model check stays in the listener condition. It is harmless, since modelValue as a string is never empty.

Take an example with money "" and time "30". Today the dialog closes and onSave is not called. With the change, the money field shows an error and takes focus, and the dialog stays up. With money "50" and time "30", both versions dismiss and call onSave("5", "50", "30") for modelValue 5. The || condition short-circuits, so when both fields are blank only money is flagged first. That is fine, because focus can only go to one field. Cancel is untouched. The caller passes getModelIndex() and sets the display text, and that path works as before. The one change a caller's user notices is that a blank OK no longer closes the dialog. The class header comment and the onClick comment both describe the old dismiss-first order, so both need correcting. A test should pin down that a blank money or time leaves the dialog showing with no onSave call, and that filled fields still dismiss and report.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects a money value and a time value for a model number fixed at construction;
- * the model text shown is display-only. OK dismisses and then reports modelValue as a string with
- * the entered money and time, but only when both fields are non-empty. Cancel just dismisses.
+ * the model text shown is display-only. OK stays open and flags the blank field while money or time
+ * is empty; otherwise it dismisses and reports modelValue as a string with the entered money and
+ * time. Cancel just dismisses.
  */
 package com.brinera.massagechaircomm.ui.commdialog;
 
@@ -46,6 +47,18 @@
         }
     }
 
+    /**
+     * Flags an empty field with an error and moves focus there, so the user sees what to fill in.
+     */
+    private boolean checkNotEmpty(EditText editText){
+        if(StringUtils.isEmpty(editText.getText().toString())){
+            editText.setError("不能为空");
+            editText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,14 +75,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_Ok) {
-            // Dismisses first, so a blank money or time closes the dialog without a callback;
+            // Stays open while money or time is blank, marking the field to fill in;
             // model is never empty, e.g. 0 gives "0".
+            if (!checkNotEmpty(mEtMoney) || !checkNotEmpty(mEtTime)) {
+                return;
+            }
             dismiss();
             String model = "" + modelValue;
             String money = mEtMoney.getText().toString();
             String time = mEtTime.getText().toString();
-            if (mOnSaveContentListener != null && !StringUtils.isEmpty(model) && !StringUtils.isEmpty(money)
-                    && !StringUtils.isEmpty(time)) {
+            if (mOnSaveContentListener != null && !StringUtils.isEmpty(model)) {
                 mOnSaveContentListener.onSave(model,money,time);
             }
         }else if(v.getId() == R.id.tv_Cancel){
